The part of the recruitment conditions dialog that turns a team's labels into tags is harder to read than its job warrants. The limit of three tags is a bare number written twice in one expression, and the same option object is reached by two different routes. Make this section plain to read and the limit easy to find, with exactly the same tags displayed as today.

The label section of show does a small job: hide content5 when there are no labels, otherwise turn the first few label ids into names and hand them to addTagViews. The present lines hide that. The array length comes from a ternary that calls size() twice and writes 3 twice, so someone raising the limit has to change both numbers together. If only the comparison became 4, a team with four labels would get a four-element array while a team with five would drop to three. That is an easy slip in an expression that is really just a minimum.

The rest adds small detours. The emptiness check spells out teamData.teamOption three times, and only afterwards does the else branch store it in a local called teamOption. The array length is copied into size for the loop, although typeArr.length says the same thing. A five-line if/else then chooses between an empty string and info.getName(). The name typeArr also misleads, since its elements are label names and not types.

I take the local teamOption before the check, so the condition and the branch read the same variable, and I express the length with Math.min against a named constant at the top of the class. The name lookup becomes a single conditional expression. I considered a separate method for the lookup, but it has one call and fits on one line, so a method would only send the reader elsewhere. A stream over the ids would hide the limit in a chain and might depend on the Android level the app supports, which I would have to check. I also keep size() == 0 and the indexed get(i).intValue(), so nothing new is assumed about the type of labels.

With five labels, the present ternary sees 5 > 3 and allocates three elements; Math.min(5, 3) also gives three, and the loop covers indexes 0 to 2 both ways. With two labels the ternary gives 2, and so does the minimum. If the second of those ids has no config, its element is "" before and after, so the array still has two entries and the tag positions do not shift. A null teamOption, null labels or an empty list still sets content5 to GONE, because the three conditions are tested in the same order and each protects the next.

Callers notice nothing: the chat fragment passes the manager's team data to show and gets the same dialog. The comment above the section should point at the constant, so the limit has one home. A test should pin down the array reaching addTagViews for two, three and five labels, plus one id without config, and that content5 is hidden for an empty list. Three labels is the case worth keeping, since it sits exactly on the limit.

@@ -30,6 +30,9 @@
 import com.tencent.gamehelper.utils.GlideUtil;
 
 public class RecruitmentConditionsDialog extends Dialog {
+    // Most label tags the dialog shows; any further labels are left out.
+    private static final int MAX_LABEL_TAGS = 3;
+
     private TextView content1;
     private TextView content2;
     private TextView content3;
@@ -87,25 +90,20 @@
             contentImg4.setVisibility(View.VISIBLE);
             GlideUtil.with(getContext()).load(teamData.getSegmentLimitIconUrl()).into(contentImg4);
         }
-        // Label ids are turned into names through GangUpManager's config. Only the first three are
-        // used, so five labels give a three-element array; an id without config becomes an empty
-        // string.
-        if (teamData.teamOption == null || teamData.teamOption.labels == null || teamData.teamOption.labels.size() == 0) {
+        // Label ids are turned into names through GangUpManager's config. Only the first
+        // MAX_LABEL_TAGS are used, so five labels give a three-element array; an id without config
+        // becomes an empty string.
+        GangUpTeamOptionData teamOption = teamData.teamOption;
+        if (teamOption == null || teamOption.labels == null || teamOption.labels.size() == 0) {
             content5.setVisibility(View.GONE);
         } else {
             content5.setVisibility(View.VISIBLE);
-            GangUpTeamOptionData teamOption = teamData.teamOption;
-            final String[] typeArr = new String[teamOption.labels.size() > 3 ? 3 : teamOption.labels.size()];
-            int size = typeArr.length;
-            for (int i = 0; i < size; i++) {
-                final LabelCfgInfo info = GangUpManager.getInstance().getLabelCfg(teamOption.labels.get(i).intValue());
-                if (info == null) {
-                    typeArr[i] = "";
-                } else {
-                    typeArr[i] = info.getName();
-                }
+            String[] labelNames = new String[Math.min(teamOption.labels.size(), MAX_LABEL_TAGS)];
+            for (int i = 0; i < labelNames.length; i++) {
+                LabelCfgInfo info = GangUpManager.getInstance().getLabelCfg(teamOption.labels.get(i).intValue());
+                labelNames[i] = info == null ? "" : info.getName();
             }
-            TeamInviteLeftChatItemView.addTagViews(content5, typeArr);
+            TeamInviteLeftChatItemView.addTagViews(content5, labelNames);
         }
 
         // Shown only after every field is filled, so the dialog never appears half populated.
